The rating dialog's star animation does not track which run of the chain a pending step belongs to. If the chain is started again while a step is still pending, or stopped and then restarted, the leftover end callback keeps going beside the new run, so two chains advance the same star count and the stars fill faster than intended. Also, if the hand slide-in ends after stop(), the star count moves off zero even though stop() has just reset it. Steps from an earlier run, or steps after stop(), should end quietly and leave the count alone.

The builder drives the animation as a chain of end callbacks. animateStars either plays the hand slide-in (index 0), a 200 ms zero-distance timer on the rating bar (indices 1 to 5), or hands off to loopStars for the one-second pause. Each callback except the slide-out's moves starIndex on and calls the next step. The only thing that can break the chain is the active flag, and it is checked only when a step begins, in animateStars, loopStars and animateHand. The callbacks themselves change starIndex before that check runs.

This causes two problems. The first is in stop(). It clears active and sets starIndex to 0. But if the hand slide-in is in flight at that moment, its end callback still runs starIndex += 1 and only then calls animateStars, which returns because active is false. The builder is left inactive with starIndex at 1, which contradicts the reset stop() claims to perform. The second problem is in start(). It is public, and it simply sets active back to true and starIndex to 0. Any callback already scheduled by the previous run sees active as true and carries on. The old chain and the new one then both bump the same starIndex.

Here is a concrete case. The chain sits on a star timer with starIndex 3, and start() is called again. Today, start() sets starIndex to 0, paints all stars gray and begins the hand slide-in. The old 200 ms timer on the rating bar then ends, so starIndex becomes 1, star 1 turns gold and another timer starts, all before the hand has finished. When the slide-in ends 300 ms in, starIndex jumps again. The cycle now advances by two paths at once. With the fix, the old timer's callback carries a stale run value and returns, so the new run alone starts at 0 and proceeds at the normal pace. In the stop case, with the slide-in pending: today starIndex ends at 1; with the fix the callback returns first and starIndex stays 0.

The active flag alone cannot tell a callback from the current run apart from one left over by an earlier run. So I give each run an identity. The builder gets a counter, currentRun. start() and stop() both increase it. start() passes the new value into animateStars, and every step passes the same value along to loopStars and animateHand. Each end callback compares the value it captured with currentRun before it touches starIndex or schedules anything. Moving the counter in stop() as well means a stop followed by an immediate start still invalidates callbacks that were pending before the stop.

I considered simply adding an active check at the top of each callback. That fixes the stop case but not the restart case, because after a restart active is true again. I also considered cancelling the running animations in stop(). But detaching an animation can itself fire its end listener on some platform versions, so the callbacks would still need a way to recognise that they are stale. The run check is needed either way. Cancelling adds nothing to it, and it would change the documented behaviour that a running animation still finishes.

The run parameter is named run, and the field is named currentRun. That way, inside the anonymous listeners, run refers to the captured local and currentRun reads the builder's live field, with no shadowing to trip over. The checks at the start of each step still use active. Those steps are only reached from start() or from a callback that has already passed the run check, so the run argument always matches there.

The slide-out still starts from the slide-in callback with the same run value, and its own end still does nothing. The hand therefore looks the same within a run. The other changes are the signatures of the private animateStars, loopStars and animateHand, which only this builder calls, and the comments on start() and stop(). start(View) keeps its public signature, so the builder returned by the test helper behaves the same for a single start.

A test should call start() while a star timer is pending, let the old callback fire, and assert that starIndex follows only the new run. A second test should stop during the slide-in and assert that starIndex is still 0 after the callback.

@@ -110,6 +110,12 @@
          * pause and restart.
          */
         int starIndex = 0;
+        /**
+         * Identifies the current run of the chain. start() and stop() both move it on, so an end
+         * callback scheduled by an earlier run sees a different value and returns without touching
+         * starIndex or scheduling more steps.
+         */
+        int currentRun = 0;
 
         public RateDialogBuilder(Context context) {
             this.context = context;
@@ -291,20 +297,23 @@
          * @param v The view
          */
         public void start(final View v) {
-            // Resetting to 0 makes each start begin a fresh cycle with all stars gray.
+            // Resetting to 0 makes each start begin a fresh cycle with all stars gray; a new run
+            // value cuts off any callback still pending from an earlier start.
             this.active = true;
             this.starIndex = 0;
-            animateStars(v);
+            this.currentRun += 1;
+            animateStars(v, this.currentRun);
         }
 
         /**
          * Stops the star animation
          */
         private void stop() {
-            // Clearing active makes the next scheduled step return early; an animation already
-            // running still finishes.
+            // Clearing active and moving the run on makes every pending end callback return
+            // without changing starIndex; an animation already running still finishes.
             this.active = false;
             this.starIndex = 0;
+            this.currentRun += 1;
         }
 
 
@@ -313,20 +322,20 @@
          *
          * @param v view
          */
-        private void animateStars(final View v) {
+        private void animateStars(final View v, final int run) {
             // One step of the chain: index 0 runs the hand animation, 1 to 5 light that many stars
             // and wait 200 ms, and anything above 5 hands off to loopStars.
             try {
                 if (v == null || !this.active) return;
                 if (starIndex > 5) {
-                    loopStars(v);
+                    loopStars(v, run);
                     return;
                 }
 
                 updateStars(starIndex);
 
                 if (starIndex == 0) {
-                    animateHand(true, v);
+                    animateHand(true, v, run);
                 } else {
                     // A zero-distance translation moves nothing; it serves only as a 200 ms timer
                     // whose end callback advances to the next star.
@@ -342,9 +351,11 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // For example, after star 5 lights this makes starIndex 6, which the
-                            // next call sends to loopStars.
+                            // next call sends to loopStars. A callback from an earlier run or
+                            // after stop() leaves starIndex alone.
+                            if (run != currentRun) return;
                             starIndex += 1;
-                            animateStars(v);
+                            animateStars(v, run);
                         }
 
                         @Override
@@ -360,7 +371,7 @@
             }
         }
 
-        private void loopStars(final View v) {
+        private void loopStars(final View v, final int run) {
             if (v == null || !this.active) return;
             try {
 
@@ -377,8 +388,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (run != currentRun) return;
                         starIndex = 0;
-                        animateStars(v);
+                        animateStars(v, run);
                     }
 
                     @Override
@@ -394,7 +406,7 @@
         }
 
 
-        private void animateHand(final boolean slideIn, final View v) {
+        private void animateHand(final boolean slideIn, final View v, final int run) {
             try {
                 // A missing hand view or an inactive builder ends the chain here.
                 if (this.handImage == null || !this.active) return;
@@ -415,11 +427,11 @@
                     public void onAnimationEnd(Animation animation) {
                         // Only the slide-in end advances the chain: starIndex becomes 1, the first
                         // star lights and the slide-out begins at the same time; the slide-out end
-                        // does nothing.
-                        if (slideIn) {
+                        // does nothing, and so does a slide-in end from an earlier run.
+                        if (slideIn && run == currentRun) {
                             starIndex += 1;
-                            animateStars(v);
-                            animateHand(false, v);
+                            animateStars(v, run);
+                            animateHand(false, v, run);
                         }
                     }
 
